The order detail presenter repeats the same failure handling five times: every request (bidding detail, enquiry detail, submit, confirm, withdraw) builds its own anonymous observer whose error callback only toasts the server message. The two detail loads also repeat the same null-checked hand-off of the detail model to the detail view. Any change to how failures are shown, or how details are delivered, has to be made in several places and kept in step by hand. Fold this into one shared path. Behaviour, cache keys, toasts and callbacks must stay exactly as they are.

Today each of the five request methods passes `execute` an anonymous `CommonObserver`. Each has an `onNext` that casts the result and calls a local helper, and an `onError` with the same body: `UiHelper.showToast(view.getContext(), responseThrowable.message)`. The two detail loads go further. Each declares an identical `handleOrderDetail` that checks `orderView` for null and calls `showOrderDetail`. Only the constructor arguments differ: the bidding detail passes `"rersverOrderInfoKey" + orderId`, submit passes `"quotedOrderKey"`, and the rest pass only the context, always `this.view.getContext()`. The success handling is the part that really varies.

The weakness is that the failure policy, "toast the server message", is written out five times. The one comment about it, that the failure path uses `view` with no null check unlike the success path, sits only on the bidding copy. Someone changing the failure handling has to find every copy, and a missed one silently behaves differently.

I will give the presenter a private abstract inner class, `ToastErrorObserver`, that extends `CommonObserver` and owns that `onError`. It has two constructors matching the two forms used today. One takes only a cache key and calls `super(cacheKey, view.getContext())`. The other takes nothing and calls `super(view.getContext())`. An inner class may refer to the enclosing presenter's `view` in its explicit super call, because that is the outer instance's field, not its own. The context is still read when the observer is built inside each presenter method, so it is taken at the same moment as before. Each call site then becomes an anonymous subclass that only implements `onNext`, plus the `handleResult` helpers the quote methods already have.

For the detail model, a private presenter method `deliverOrderDetail` holds the null check and the `showOrderDetail` call, and both detail observers call it from `onNext`. I name it differently from the view's `showOrderDetail` so a reader does not confuse the presenter's hand-off with the view callback.

I considered a factory method that returns a complete detail observer. I rejected it because the bidding load needs the cache key and the enquiry load does not, so the factory would need a nullable key or two variants. That brings back the duplication in another form. A plain base class with two constructors mirrors the two `CommonObserver` constructors the file already relies on, and adds no imports: `CommonObserver`, `ExceptionEngine` and `UiHelper` are already imported, and the context never has to be named as a type. I also leave the quote callbacks' `handleResult` methods as they are. They differ in what they notify and whether they toast, so merging them would hide real differences.

Edge cases. Overriding `onError` in an abstract subclass is safe, because every anonymous observer here already overrides it, so it is neither final nor private in `CommonObserver`. The `try`/`catch` in `submitQuote` keeps its meaning. Its comment about the observer getting `"quotedOrderKey"` while `execute` gets no key stays true, since `ToastErrorObserver("quotedOrderKey")` passes the same key to the same super constructor. The bidding load still passes `"rersverOrderInfoKey" + orderId`, `ActivityLifeCycleEvent.DESTROY`, `lifecycleSubject` and `true` to `execute`, untouched. The comment about `view` being used without a null check moves onto the shared class, where it now describes all five failure paths.

Two examples. Suppose `loadEnquiryDetail("42")` fails with the message "network error". Before, the anonymous `onError` toasts "network error" on `view.getContext()`. After, the inherited `onError` in `ToastErrorObserver` does exactly the same. Now suppose `confirmQuote("42")` succeeds while `orderView` is null. Before and after, `handleResult` skips `onQuoteConfirmed` and still toasts `R.string.tv_quoted_success_str`, because that path is unchanged. For `loadBiddingDetail("7")` the observer's cache key stays "rersverOrderInfoKey7" in both versions.

Callers are unaffected. The detail activity builds the presenter with `new OrderDetailPresenter(this, this)` and implements `OrderDetailView`, and neither the constructor nor the interface changes. A test should pin down three things. Each of the five requests toasts the throwable's message on failure. Both detail loads deliver the model to the view when it is present and are silent when it is null. Confirm and withdraw still toast their fixed strings after notifying the view.

@@ -35,24 +35,11 @@
         // lifecycleSubject with the DESTROY event, the only call here bound to the screen
         // lifecycle.
         execute(GrabOrderApi.getInstance().getBiddingOrderDetail(orderId)
-                , new CommonObserver("rersverOrderInfoKey" + orderId, this.view.getContext()) {
+                , new ToastErrorObserver("rersverOrderInfoKey" + orderId) {
 
                     @Override
                     public void onNext(Object result) {
-                        handleOrderDetail((BiddingOrderDetModel) result);
-                    }
-
-                    public void handleOrderDetail(BiddingOrderDetModel model) {
-                        if (orderView != null) {
-                            orderView.showOrderDetail(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                        // Unlike the success path, the failure path uses view directly, with no
-                        // null check.
-                        UiHelper.showToast(view.getContext(), responseThrowable.message);
+                        deliverOrderDetail((BiddingOrderDetModel) result);
                     }
 
                 }
@@ -69,22 +56,11 @@
     @Override
     public void loadEnquiryDetail(String orderId) {
         execute(GrabOrderApi.getInstance().getEnquiryDetail(orderId)
-                , new CommonObserver(this.view.getContext()) {
+                , new ToastErrorObserver() {
 
                     @Override
                     public void onNext(Object result) {
-                        handleOrderDetail((BiddingOrderDetModel) result);
-                    }
-
-                    public void handleOrderDetail(BiddingOrderDetModel model) {
-                        if (orderView != null) {
-                            orderView.showOrderDetail(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                        UiHelper.showToast(view.getContext(), responseThrowable.message);
+                        deliverOrderDetail((BiddingOrderDetModel) result);
                     }
 
                 });
@@ -97,7 +73,7 @@
         // cache key "quotedOrderKey", but execute is called without one.
         try {
             execute(GrabOrderApi.getInstance().submitQuote(biddingId, quotedPriceType, quotedPrice, planUploadingTime)
-                    , new CommonObserver("quotedOrderKey", this.view.getContext()) {
+                    , new ToastErrorObserver("quotedOrderKey") {
 
                         @Override
                         public void onNext(Object result) {
@@ -108,11 +84,6 @@
                             if (orderView != null) {
                                 orderView.onQuoteSubmitted();
                             }
-                        }
-
-                        @Override
-                        public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                            UiHelper.showToast(view.getContext(), responseThrowable.message);
                         }
 
                     });
@@ -126,7 +97,7 @@
         // Confirms through getBiddingResult with the order id, the same request
         // BiddingPresenter.confirmQuote sends with a bidding id.
         execute(GrabOrderApi.getInstance().getBiddingResult(orderId)
-                , new CommonObserver(this.view.getContext()) {
+                , new ToastErrorObserver() {
 
                     @Override
                     public void onNext(Object result) {
@@ -142,11 +113,6 @@
                         UiHelper.showToast(view.getContext(), view.getContext().getString(R.string.tv_quoted_success_str));
                     }
 
-                    @Override
-                    public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                        UiHelper.showToast(view.getContext(), responseThrowable.message);
-                    }
-
                 });
     }
 
@@ -154,7 +120,7 @@
     public void withdrawQuote(String orderId) {
         // Cancels the bid, notifies onQuoteWithdrawn, then toasts quoted_status.
         execute(GrabOrderApi.getInstance().cancelBidding(orderId)
-                , new CommonObserver(this.view.getContext()) {
+                , new ToastErrorObserver() {
 
                     @Override
                     public void onNext(Object result) {
@@ -168,12 +134,36 @@
                         UiHelper.showToast(view.getContext(), view.getContext().getString(R.string.quoted_status));
                     }
 
-                    @Override
-                    public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                        UiHelper.showToast(view.getContext(), responseThrowable.message);
-                    }
+                });
+    }
 
-                });
+    /**
+     * Observer shared by every request here: failures are shown as a toast with the server's
+     * message. Unlike the success paths, it uses view directly, with no null check.
+     */
+    private abstract class ToastErrorObserver extends CommonObserver {
+
+        ToastErrorObserver() {
+            super(view.getContext());
+        }
+
+        ToastErrorObserver(String cacheKey) {
+            super(cacheKey, view.getContext());
+        }
+
+        @Override
+        public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
+            UiHelper.showToast(view.getContext(), responseThrowable.message);
+        }
+    }
+
+    /**
+     * Passes a loaded detail model on to orderView, if there is one.
+     */
+    private void deliverOrderDetail(BiddingOrderDetModel model) {
+        if (orderView != null) {
+            orderView.showOrderDetail(model);
+        }
     }
 
     /**
